When a right-click cast of Enuma Elish fails because the player is short of magicule or aura, the red action-bar message says only that the pool is too low. The cost is large, so players cannot tell how near they are to casting. The message should also show how much of that pool the player has and how much the cast needs.

The two checks at the start of the server-side cast compare the player's magicule and aura with the full cost of each pool. When one falls short, the player gets a fixed translated line in red on the action bar and the use fails. Both numbers are at hand when that decision is made, the pool's value and the cost constant, yet neither reaches the player. Someone with 1,400,000 aura and someone with 5,000 see exactly the same text, although one is nearly ready and the other is nowhere close.

I want the existing translated sentence to stay and the amounts to follow it in parentheses. The alternative is to give the translations placeholders, but those texts probably live in language files, and the magicule key carries the tensura prefix, so it is probably not this mod's text to reword. Appending a part made only of digits and punctuation needs no new translation and reads the same in every language. Both checks need the same formatting, so one small private method taking the message key, the pool value and the cost keeps them alike. The red style is set on the whole component, so the appended part inherits it.

Rounding needs care. The pools are compared as fractional amounts, so a player can hold 1,499,999.7 magicule and still fail. Ordinary rounding would print 1,500,000 / 1,500,000 next to a refusal, which looks like a bug. Rounding the held amount down gives 1,499,999 / 1,500,000, which agrees with the comparison. I also fix the locale for the thousands separators, because the text is built on the server and should not vary with the machine it runs on.

With 900,000 magicule, the present lines show only the lack_magicule text; the new lines show that text followed by (900,000 / 1,500,000). With enough magicule but 0 aura, the need_ap text gains (0 / 1,500,000). A player short of both still hears about magicule first, since the order of the checks stays as it is. A pool holding exactly the cost still passes, because the comparison remains a strict less-than. Each pool is read once into a local, so the number shown is the very one that was compared.

The drains that follow probably have failure branches of their own. I leave those alone: once the pool has passed the check, a held-against-cost pair would not explain the refusal. Nothing changes for other code either; the weapon-grade check only asks whether an item is an instance of this class. A test should pin the amounts for each pool, the rounding just below the cost, and that a shortage still returns fail. It is also worth checking in game that the longer line fits the action bar.

@@ -21,6 +21,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -112,15 +113,14 @@
         // The existence holds the magicule and aura pools. Both are compared with the full costs
         // here, so a player short on aura fails before any magicule is drained.
         IExistence existence = TensuraStorages.getExistenceFrom(serverPlayer);
-        if (existence.getMagicule() < ENUMA_BEAM_MP_COST) {
-            serverPlayer.displayClientMessage(
-                    Component.translatable("tensura.skill.lack_magicule").withStyle(ChatFormatting.RED), true);
-            return InteractionResultHolder.fail(held);
-        }
-        if (existence.getAura() < ENUMA_BEAM_AP_COST) {
-            serverPlayer.displayClientMessage(
-                    Component.translatable("trnightmare.skill.gilgamesh.enuma.need_ap")
-                            .withStyle(ChatFormatting.RED), true);
+        double magicule = existence.getMagicule();
+        if (magicule < ENUMA_BEAM_MP_COST) {
+            showShortfall(serverPlayer, "tensura.skill.lack_magicule", magicule, ENUMA_BEAM_MP_COST);
+            return InteractionResultHolder.fail(held);
+        }
+        double aura = existence.getAura();
+        if (aura < ENUMA_BEAM_AP_COST) {
+            showShortfall(serverPlayer, "trnightmare.skill.gilgamesh.enuma.need_ap", aura, ENUMA_BEAM_AP_COST);
             return InteractionResultHolder.fail(held);
         }
 
@@ -214,6 +214,19 @@
     }
 
     /**
+     * Shows the red action-bar message for a pool that is too low to cast, followed by the amount
+     * the pool holds and the amount the cast costs, such as "(900,000 / 1,500,000)".
+     */
+    private static void showShortfall(ServerPlayer player, String messageKey, double available, double cost) {
+        // The held amount is rounded down, so a pool just under the cost never reads as if it
+        // covered it.
+        String amounts = String.format(Locale.ROOT, " (%,d / %,d)",
+                (long) Math.floor(available), (long) cost);
+        player.displayClientMessage(
+                Component.translatable(messageKey).append(amounts).withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
      * Whether the player has mastered any of the three Gilgamesh-line skills.
      */
     private static boolean hasMasteredGilgameshLine(Player player) {
